The age question always sends the user on to the home screen after an answer. That fits first-run onboarding. It does not fit a screen that reopens the question only so the user can change the answer, because then the user lands on home instead of where they were. Hosts should be able to choose that answering simply closes the question. Today's behaviour stays the default.

Today `recordAnswer` stores the answer under `age_check_value` in `user_settings` and logs the yes event unless the answer is "no". It then always runs the same ending: it finishes the host activity, builds an `Intent` for `HomeActivity` and starts it. The fragment can be created in only one way, through its implicit no-argument constructor, so a host has no way to say it wants anything else. Any place that wants to let the user revisit the age question outside onboarding gets home stacked on top of whatever it came from. That is the missing option.

I want a static factory, `newInstance(boolean openHomeAfterAnswer)`, that puts the choice into the fragment's arguments `Bundle` under a private key. Arguments are the natural channel for a `Fragment`, because they survive recreation after a configuration change or process death, unlike a setter on a field. `Bundle` is already imported, so nothing new is needed. The implicit constructor has to stay, since the framework uses it to re-instantiate fragments. Existing hosts that construct the fragment directly pass no arguments at all. For that reason the lookup treats a null `getArguments()` as "open home", and a missing key does the same through `getBoolean(key, true)`. Every current caller therefore keeps exactly the present behaviour.

At the end of `recordAnswer`, finishing the host activity stays unconditional. In both modes the question screen should go away, and finishing first keeps the existing ordering for the home case. Only building and starting the `HomeActivity` intent moves behind a small private helper, `shouldOpenHome()`. I considered having the host pass a full target `Intent` or a callback instead. A boolean covers the real need, which is either continuing onboarding or returning to the caller, and it keeps the fragment's contract small. The stored value, the preference file name and both analytics events are untouched, so `DataAgreementFragment` and the analytics side see the same data as before. The comment about Back from home has to be reworded because home is no longer always started.

For example, a fragment made with `new AgeCheckFragment()` and answered "yes" today stores "yes", logs `age_check_screen_yes`, finishes the activity and opens home. With the change it does exactly the same, because its arguments are null. A fragment made with `newInstance(false)` and answered "no" stores "no", logs no yes event, finishes the activity and opens nothing, so the user is back on the previous screen. `newInstance(true)` behaves like the plain constructor.

A test should pin down three cases. With no arguments and with `true`, a `HomeActivity` intent is started after the answer. With `false`, no activity is started but the host is still finished. In every case `age_check_value` ends up holding the answer that was clicked. The view binding class keeps working unchanged, since no bound field or its type changes.

@@ -33,6 +33,20 @@
 
   private static final String YES = "yes";
   private static final String NO = "no";
+
+  private static final String ARG_OPEN_HOME = "open_home_after_answer";
+
+  /**
+   * Creates the fragment. When openHomeAfterAnswer is false, answering only closes the host
+   * activity, so a screen that reopened the question gets the user back where they were.
+   */
+  public static AgeCheckFragment newInstance(boolean openHomeAfterAnswer) {
+    AgeCheckFragment fragment = new AgeCheckFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_OPEN_HOME, openHomeAfterAnswer);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
   @BindView(R.id.fragment_age_check_yes_button)
@@ -88,10 +102,19 @@
     editor.putString("age_check_value", answer);
     editor.apply();
 
-    // The host activity is finished before HomeActivity starts, so Back from home does not return
-    // to this question.
+    // The host activity is always finished. When HomeActivity is opened, it starts afterwards, so
+    // Back from home does not return to this question.
     getActivity().finish();
-    Intent intent = new Intent(getActivity(), HomeActivity.class);
-    startActivity(intent);
+    if (this.shouldOpenHome())
+    {
+      Intent intent = new Intent(getActivity(), HomeActivity.class);
+      startActivity(intent);
+    }
+  }
+
+  // Without arguments (plain constructor) the fragment keeps opening HomeActivity.
+  private boolean shouldOpenHome() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_OPEN_HOME, true);
   }
 }
